When the dimension dialog refuses a width or height, nothing is recorded. An empty field, a decimal and a number too large for an int all give the same user message, so support cannot tell them apart. Starting values are just as silent: one that rounds to zero, or is too big for an int, appears as a value nobody asked for.

Please make the application log show which field was refused, what was typed and why, plus doubtful starting values as warnings. The starting and accepted pairs should be available at a finer level. User messages, validation and returned values must stay the same.

The dialog takes two doubles from its caller, rounds them to ints, shows them, and reads two ints back. Information is lost at two points: when a double becomes an int in setUserWidth and setUserHeight, and when readPositive turns a NumberFormatException into a DialogException. Neither point leaves any record today.

On the refusal side, the catch block covers several situations. An empty field, letters, "12.5" and "3000000000" all make Integer.parseInt throw, and all end in the VERIFY_GLOBAL_NUMBER_ERROR text. The caught exception is not handed on, so neither the typed text nor the cause survives. The range problem is the most puzzling one, because the user did type a number and is told otherwise.

On the starting side, the narrowing to int can go wrong without a sound. If a caller passes 5000000000.0 as width, Math.round gives 5000000000 and the cast leaves 705032704, which is positive and looks like any other number. If it passes 0.4, the result is 0, which the dialog would refuse if the user simply validated. NaN also becomes 0. Both callers I know of, CmdEditRmkDimension and CmdPageEdit, hand over sizes they hold as they are, so a bad size would surface here first.

I want to record these events, not alter them. Clamping the starting value or splitting the user message in two would be a change of behaviour, and a new message would need a new resource key as well. The log can carry the distinction without touching what the user reads or what the callers get back.

For the logger I take java.util.logging, named after the class. It comes with the platform, so it needs two imports and nothing else. The program may well have a logging helper of its own; that still has to be checked, but swapping it in later would only touch a few calls, since refusals and starting values each go through one small method.

The levels follow how much each event matters. A doubtful starting value points at the data or the caller, so it is a warning. A refusal is ordinary user input, yet it is exactly what someone asks about afterwards, so info fits: it happens at most once per attempt to validate, because the first bad field throws. The shown and accepted pairs are routine, so they go out at fine, behind an isLoggable check that avoids building the string for nothing.

To name the field, readPositive needs to know which one it is reading, since a CvtJTextField by itself says nothing useful in a log line. The method is private and static, with both its calls in copyFromCtrl, so an extra parameter disturbs nobody. I pass plain "width" and "height" and not the translated labels, so that the log reads the same whatever language the interface uses.

The trimmed text has to be available in the catch block, so I read it once before the try. Parsing still works on the same trimmed string, so what is accepted does not move. The comment about trimming goes with that line, while the one about the NumberFormatException stays beside the parse.

To find the cause after a failed parse, I look at the text itself. Empty means an empty field. An optional sign followed only by digits means the form was right, so the only thing left to fail is the int range. Everything else is not a whole number. Matching on the exception's message would be fragile, as its wording is not a contract. The digit test knows only ASCII digits, so an oversized number in another script would be described as not a whole number; that affects only the wording in the log, and I accept it.

For the starting value, the order of the tests matters. I first compare the int with Math.round of the original double; any difference means the narrowing lost something. Only then do I check for a result that is zero or below. With 5000000000.0 the first test catches a value that the second alone would let through, because 705032704 is above zero. With 0.4 or NaN the int equals the rounded value, 0, and the second test reports it. An ordinary 12.5 gives 13 and passes both silently; rounding a half is normal here and deserves no warning.

Taking a typed width of "3000000000" with a valid height: today the user sees the number error and that is the end of it. With the change the user sees the same error on the same field, and the log also says that the width "3000000000" was refused as outside int range. A width of "0" still raises VERIFY_GLOBAL_STRIC_POSITIVE_NUMBER_ERROR, with a log line giving "not above zero" as the cause.

In copyFromCtrl the accepted pair is logged after both reads succeed and before the assignments, so one line can hold both the new pair and the previous one. If the height is bad, the second read throws, no acceptance is logged and the width keeps its value, as the comment there already promises. The comment at the top of the file describes what the dialog does, so it should also say what goes to the log and at which level.

A test could attach a handler to the logger and call the setters with 12.5, 0.4, NaN and 5000000000.0, expecting no warning for the first and one for each of the others, with the getters still returning 13, 0, 0 and 705032704. For the fields, the useful cases are empty, "12.5", "3000000000", "-3000000000", "0" and " 40 ": the first five refused with the field and the right cause in the log, the last accepted as 40. It should also pin that the resource key behind each DialogException is the same as before, since that is what the user depends on.

@@ -3,7 +3,9 @@
  * starting values as doubles, which are rounded to whole numbers, and copyToCtrl shows them in two
  * text fields. On validation, copyFromCtrl parses both fields and raises a DialogException on the
  * faulty field when a value is not a number or not above zero. The caller reads the accepted pair
- * back through the getters.
+ * back through the getters. What the user message leaves out goes to the java.util.logging logger
+ * named after the class: a starting value that does not fit an int or that validation would refuse
+ * (warning), the field, text and cause of a refusal (info), the shown and accepted pairs (fine).
  */
 package Cvt.Box;
 
@@ -18,6 +20,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -27,6 +32,8 @@
 public class BoxEditDimension extends BoxDialogEX
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(BoxEditDimension.class.getName());
 
 	private int _width;
 	private int _height;
@@ -52,11 +59,13 @@
 		// Math.round rounds halves up, so 12.5 gives 13 and 12.4 gives 12; the long result is then
 		// narrowed to int.
 		_width = (int) Math.round(width);
+		logDoubtfulStart("width", width, _width);
 	}
 
 	public void setUserHeight(double height)
 	{
 		_height = (int) Math.round(height);
+		logDoubtfulStart("height", height, _height);
 	}
 
 	public int getUserWidth()
@@ -89,6 +98,8 @@
 		super.copyToCtrl();
 		_widthCtrl.setText(String.valueOf(_width));
 		_heightCtrl.setText(String.valueOf(_height));
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Dimension shown: " + _width + " x " + _height);
 	}
 
 	@Override
@@ -97,28 +108,70 @@
 		super.copyFromCtrl();
 		// Both fields are parsed before either field is stored, so a bad height leaves the
 		// previous width unchanged too.
-		int w = readPositive(_widthCtrl);
-		int h = readPositive(_heightCtrl);
+		int w = readPositive(_widthCtrl, "width");
+		int h = readPositive(_heightCtrl, "height");
+		// Logged before the assignments, while the previous pair is still at hand.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Dimension accepted: " + w + " x " + h + ", previously " + _width + " x " + _height);
 		_width = w;
 		_height = h;
 	}
 
-	private static int readPositive(CvtJTextField ctrl) throws DialogException
+	private static int readPositive(CvtJTextField ctrl, String name) throws DialogException
 	{
+		// Surrounding spaces are trimmed away.
+		String text = ctrl.getText().trim();
 		int val;
 		try
 		{
-			// Surrounding spaces are trimmed away; an empty field or a number outside int range
-			// throws NumberFormatException.
-			val = Integer.parseInt(ctrl.getText().trim());
+			// An empty field or a number outside int range throws NumberFormatException.
+			val = Integer.parseInt(text);
 		}
 		catch (NumberFormatException e)
 		{
+			logRefusal(name, text, explainUnreadable(text));
 			throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_NUMBER_ERROR"), ctrl);
 		}
 		// Zero is refused along with negative values.
 		if (val <= 0)
+		{
+			logRefusal(name, text, "not above zero");
 			throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_STRIC_POSITIVE_NUMBER_ERROR"), ctrl);
+		}
 		return val;
 	}
+
+	/**
+	 * Tells apart, for the log, the cases that share one user message when a text cannot be parsed.
+	 */
+	private static String explainUnreadable(String text)
+	{
+		if (text.isEmpty())
+			return "empty field";
+		// The form is right, so only the size can have made the parsing fail.
+		if (text.matches("[+-]?\\d+"))
+			return "outside int range";
+		return "not a whole number";
+	}
+
+	private static void logRefusal(String name, String text, String cause)
+	{
+		LOGGER.info("Dimension refused, " + name + " \"" + text + "\": " + cause);
+	}
+
+	/**
+	 * Warns when a starting value was distorted by the narrowing to int, or is one that the dialog
+	 * refuses on validation. The value itself is left as it is.
+	 */
+	private static void logDoubtfulStart(String name, double asked, int stored)
+	{
+		String cause;
+		if (stored != Math.round(asked))
+			cause = "does not fit an int";
+		else if (stored <= 0)
+			cause = "not above zero";
+		else
+			return;
+		LOGGER.warning("Doubtful starting " + name + " " + asked + ", stored as " + stored + ": " + cause);
+	}
 }
